When the logcat command produces no usable log text but complains on its error output, `getLogcat` returns an empty string, exactly as it does when nothing relevant was logged. A crash report then gives no hint why its system log is missing. In that case, return a short, clearly marked error carrying the command's own complaint, kept to a bounded length. Logs that do contain text must come back unchanged.

The success path of `getLogcat` takes the collected text from `builder`, passes it through `stripLogPrefix` and leaves the result in `log`. Nothing on that path asks whether the child process had anything to say on its error stream. A logcat that starts, prints a complaint there and closes its output raises no Java exception, so the `catch (Throwable e)` that follows never sees a failure. The result is an empty `log`, and the one explanation available is thrown away. One caller puts this value in the report under "Syslog", and another uses an empty string when system logging is switched off, so an empty value is already ambiguous to whoever reads the report.

I want to look at the error stream only once the stripped text is empty. Suppose the child prints nothing on standard output and "Unable to open log device" on its error stream. Today `builder.toString()` is empty, `stripLogPrefix` gets a text shorter than six characters, and `log` ends up empty. With the change, `log` becomes "[error:logcat: Unable to open log device]". If the collected text is a single line starting "05-12 10:11:12.345", it has '-' as its third character and a space as its sixth, so it is kept, the emptiness check fails and the error stream is never read.

The check belongs after the stripping, not before it. Stripping can itself empty the text, since anything under six characters is discarded, and a note added earlier would have the wrong characters in the third and sixth positions, so it would be taken for a cut first line. Redirecting the error stream into standard output is the other obvious route, but those messages would then have to survive the line filtering and would probably be dropped by it. Judging by the exit code would mean waiting on the process and dealing with interruption, which is more machinery than a diagnostic note deserves. The price is that a mere warning also shows up when the log is empty; the label makes its origin plain.

The complaint needs a limit so that a noisy child cannot bloat the report. I keep the first 1000 characters, because the earliest message most likely names the cause: a single line of 1200 characters is cut to 1000 inside the brackets. Blank lines are skipped and the others joined with "; ", so the note stays on one line. If the error stream holds nothing, the result is still an empty string. An `IOException` while reading it lands in the existing `catch (Throwable e)`, so callers need no new handling.

A test should pin down the silent child, a one-line complaint, several lines with blanks between them, and an overlong line, plus a normal log returned untouched alongside error output. Any consumer that treats an empty "Syslog" as meaningful still has to be checked, since a failed command can now yield text there.

@@ -150,6 +150,10 @@
             //第三个字符为 '-' 且第六个字符为空格时视为没有前缀，否则去掉第一行
             log = stripLogPrefix(log);
 
+            // With no log text left, the child's own complaint is the only hint why the log is
+            // missing. It is added after the stripping, which would take it for a cut line.
+            if (log.length() == 0) log = readErrorOutput(process);
+
         }//try
         catch (Throwable e)
         {//重要:捕获所有异常
@@ -214,6 +218,34 @@
         return parts.length > 2 && parts[2].equals(pid);
     }
 
+    private static String readErrorOutput(Process process) throws IOException
+    {
+        final int maxLength = 1000;//错误信息单独截断
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder builder = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null)
+        {
+            line = line.trim();
+            if (line.length() == 0) continue;
+
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(line);
+
+            // The first messages most likely name the cause, so the rest is dropped.
+            if (builder.length() >= maxLength)
+            {
+                builder.setLength(maxLength);
+                break;
+            }
+        }//end while
+
+        // A child that wrote no error leaves the log empty, as when nothing matched.
+        if (builder.length() == 0) return "";
+        return "[error:logcat: " + builder.toString() + "]";
+    }//method
+
     private static String stripLogPrefix(String log)
     {
         // Text shorter than six characters is discarded as empty.
